Every view-building method in ViewFactory carries its own full copy of the same reflection steps and the same failure handling. The five copies differ only in the target class, the constructor signature and the arguments, yet a reader has to compare them line by line to be sure of that, and any change to how a failure is treated has to be repeated five times. Please remove the duplication so that each method states only what is particular to it. Callers must notice nothing: same signatures, same views, same warning, and null on failure.

Each of the five public methods does the same thing in the same order. It loads a view class by name, asks that class for a public constructor with a fixed list of parameter types, invokes it with the arguments it was given, and returns the instance. Around that sits a catch of Throwable which logs e.toString() at warning level under the tag MediaPlayerMgr and returns null. Only three things vary: the class name, the parameter types and the arguments.

The cost is in reading and in upkeep. The local holding the result is called view in one method, controllerOverlay in two and controllerView in the other two, and the indentation drifts between copies, so the methods look more different than they are. The facts that matter, such as the third parameter being the boxed Boolean, sit in the middle of very long lines. And the rule that a failure becomes a warning plus null is written out five times, with nothing keeping the copies in step.

I want one private static method, createView, that takes the class name, a Class array and an Object array and owns the lookup, the invocation and the catch. Each public method then becomes a single return statement that supplies its own three pieces. The public names, parameter lists and Object return type stay as they are, because UIControllerView calls all five and casts the results to types such as ControllerOverlay, TouchableView and ViewAttachable.

I consider deriving the parameter types from the arguments with getClass and dropping the second array, since that would make the calls shorter still. It does not work here. getConstructor matches declared types exactly, while the runtime class of a context is normally a subclass such as an activity, and the listener is some implementation of UIControllerListener. A null argument would have no class to ask at all. The signature therefore has to remain explicit at each method.

Another option is to share only the catch part and leave the lookup in each method. That would keep the larger share of the repetition and still need a try block in every place, so it gains little. Merging the two methods that take a RecommendInfo, or the two that take a flag, into one with a selector would change what callers use, and the distinct method names are clearer anyway.

The parameter types are currently fetched with Class.forName on strings such as android.content.Context and java.lang.Boolean. Context, RecommendInfo and UIControllerListener already appear as types in these method signatures, so looking them up by text buys no independence from them. I use class literals instead, which the compiler checks and which denote the same Class objects. The view classes are a different matter: their names stay strings, because avoiding a compile-time reference to them is the reason for the reflection.

There are two small differences with literals. They are evaluated in the public method, before the shared try block is entered, so a parameter type that could not be loaded would no longer be turned into null. A caller holding a signature built from those types probably could not run without them in any case. Also, Class.forName initialises a class and a literal does not, which would matter only if one of these types relied on static setup at that moment. I think that is unlikely, but it is worth a glance at RecommendInfo.

Take createLoadingView with a valid context. Today it loads the Loading class, finds the constructor whose only parameter is Context, and returns the new instance. Afterwards it passes the same class name, an array holding Context.class and an array holding the context, and gets an instance from the same constructor. If the Loading class is absent, Class.forName throws ClassNotFoundException in both cases, its toString text is logged once as a warning, and the result is null.

For createLimitPlayView with Boolean.valueOf(true), the lookup today asks for Context, UIControllerListener and java.lang.Boolean. With Boolean.class as the third entry it asks for exactly the same constructor. Writing boolean.class there would be the easy slip, since that is a different Class object and the lookup would fail and yield null. Null arguments also behave as before: the Object array itself is never null, so a null recommendInfo simply becomes its second element and reaches the constructor unchecked.

The class loader does not change either. The one-argument Class.forName uses the loader of the class that calls it, and the shared method lives in the same class as its callers. One thing outside the code deserves checking: if the build shrinks or renames classes, some tools recognise Class.forName only when the literal is passed directly. The constructors are already reached only by reflection, so explicit keep rules for these views probably exist, but that should be confirmed.

A test should pin down that each of the five methods returns an instance of its own view class when given usable arguments, since a swapped class name or argument order is the likeliest mistake in this sort of rearrangement. It should also cover a constructor that throws, expecting null and no escaping exception. In that case the logged text is that of the reflection wrapper, InvocationTargetException, just as it is today, and I leave that alone because this work is about structure and not about what gets reported.

@@ -17,19 +17,26 @@
 
 public class ViewFactory {
     /**
+     * Does the lookup, the constructor call and the failure handling for every method below. The
+     * parameter types must equal the declared ones exactly, and arguments follow the same order.
+     */
+    private static Object createView(String className, Class[] parameterTypes, Object[] arguments) {
+        try {
+            Constructor constructor = Class.forName(className).getConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
+        } catch (Throwable e) {
+            Logger.log("", 0, Logger.LEVEL_WARN, "MediaPlayerMgr", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Needs a public constructor that takes exactly a Context, which Loading declares; the result
      * can be cast to ControllerView.
      */
     public static Object createLoadingView(Context context) {
-        try {
-            Class viewClass = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.playerController.Loading");
-            Constructor constructor = viewClass.getConstructor(new Class[] { Class.forName("android.content.Context") });
-            Object view = constructor.newInstance(new Object[] { context });
-            return view;
-        } catch (Throwable e) {
-        	Logger.log("", 0, Logger.LEVEL_WARN, "MediaPlayerMgr", e.toString());
-            return null; 
-        }
+        return createView("com.tencent.qqlive.mediaplayer.uicontroller.playerController.Loading",
+                new Class[] { Context.class }, new Object[] { context });
     }
 
     /**
@@ -38,15 +45,8 @@
      * check here.
      */
     public static Object createVideoCompleteView(Context context, RecommendInfo recommendInfo, UIControllerListener listener) {
-        try {
-            Class viewClass = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.VideoCompleteView");
-            Constructor constructor = viewClass.getConstructor(new Class[] { Class.forName("android.content.Context"), Class.forName("com.tencent.qqlive.mediaplayer.recommend.RecommendInfo"), Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerListener") });
-            Object controllerOverlay = constructor.newInstance(new Object[] { context, recommendInfo, listener });
-            return controllerOverlay;
-        } catch (Throwable e) {
-           Logger.log("", 0, Logger.LEVEL_WARN, "MediaPlayerMgr", e.toString());
-           return null;
-        }
+        return createView("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.VideoCompleteView",
+                new Class[] { Context.class, RecommendInfo.class, UIControllerListener.class }, new Object[] { context, recommendInfo, listener });
     }
 
     /**
@@ -55,15 +55,8 @@
      * and would give null.
      */
     public static Object createMediaControllerView(Context context, UIControllerListener listener, Boolean flag) {
-       try {
-            Class viewClass = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.playerController.MediaControllerView");
-            Constructor constructor = viewClass.getConstructor(new Class[] { Class.forName("android.content.Context"), Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerListener"), Class.forName("java.lang.Boolean") });
-            Object controllerOverlay = constructor.newInstance(new Object[] { context, listener, flag });
-            return controllerOverlay;
-        } catch (Throwable e) {
-			Logger.log("", 0, Logger.LEVEL_WARN, "MediaPlayerMgr", e.toString());
-			return null;
-		}
+        return createView("com.tencent.qqlive.mediaplayer.uicontroller.playerController.MediaControllerView",
+                new Class[] { Context.class, UIControllerListener.class, Boolean.class }, new Object[] { context, listener, flag });
     }
 
     /**
@@ -72,15 +65,8 @@
      * null independently.
      */
     public static Object createVideoCompleteViewNew(Context context, RecommendInfo recommendInfo, UIControllerListener listener) {
-        try {
-            Class viewClass = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.VideoCompleteViewNew");
-            Constructor constructor = viewClass.getConstructor(new Class[]{Class.forName("android.content.Context"), Class.forName("com.tencent.qqlive.mediaplayer.recommend.RecommendInfo"), Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerListener")});
-            Object controllerView = constructor.newInstance(new Object[]{context, recommendInfo, listener});
-            return controllerView;
-        } catch (Throwable e) {
-           Logger.log("", 0, Logger.LEVEL_WARN, "MediaPlayerMgr", e.toString());
-            return null;
-        }
+        return createView("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.VideoCompleteViewNew",
+                new Class[] { Context.class, RecommendInfo.class, UIControllerListener.class }, new Object[] { context, recommendInfo, listener });
     }
 
     /**
@@ -89,14 +75,7 @@
      * too.
      */
     public static Object createLimitPlayView(Context context, UIControllerListener listener, Boolean flag) {
-        try {
-            Class viewClass = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.LimitPlayView");
-            Constructor constructor = viewClass.getConstructor(new Class[]{Class.forName("android.content.Context"), Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerListener"), Class.forName("java.lang.Boolean")});
-            Object controllerView = constructor.newInstance(new Object[]{context, listener, flag});
-            return controllerView;
-        } catch (Throwable e) {
-			Logger.log("", 0, Logger.LEVEL_WARN, "MediaPlayerMgr", e.toString());
-			return null;
-		}
+        return createView("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.LimitPlayView",
+                new Class[] { Context.class, UIControllerListener.class, Boolean.class }, new Object[] { context, listener, flag });
     }
 }
